Saving several preference values at once is awkward today. Every write opens its own editor and triggers its own apply, so a screen that stores a handful of related values, such as a store's details or a user's session fields, queues one write per key. Between those calls another reader can see some of the new values alongside old ones. I want a way to hand over several keys in one call and have them written together in a single apply. Each value should still be stored exactly as a single put would store it, so existing reads keep working.

The class wraps one private preferences file and offers a generic put for single values and a separate overload for string sets. Each put starts its own editor through init().edit(), writes one key and hands the editor to SPCompat.apply. That helper invokes apply through reflection when the editor has it and falls back to commit otherwise. The result is one write request per key: callers that store related values make several separate put calls in a row.

That has two costs. Each apply pushes its own in-memory update and queues its own disk write, so five values mean five editors and five scheduled writes. More importantly, the values land one at a time. Anything that reads the preferences between two of those calls, on another thread or from a listener, sees a mix of new and old values. The editor API already solves this, because one editor can hold any number of changes and apply them together. This class just never exposes that.

I want a putAll that takes a map of keys to values, fills one editor and applies it once through SPCompat. That keeps the same apply-or-commit fallback as every other write. I prefer a map over something like a builder or a variable-argument list of pairs, because the file already returns a map from getAll. A map is also the natural shape for "these keys get these values". It adds no new type to the class.

The point that needs care is that putAll must store every value exactly as put does, or later reads through get break. The generic put writes scalars such as String, Integer, Boolean, Float, Long and Double through String.valueOf and everything else as Gson JSON. The get side parses the string back according to the default's runtime type. If I copy that instanceof chain into putAll, the two copies will drift. So I move the chain into a private encode helper that returns the string to store. The generic put then calls editor.putString(key, encode(value)). For put nothing changes: String.valueOf receives the same Object it received before, and the Gson fallback is the same new Gson().toJson(value). The comment with the put("n", 5) example moves with the chain, since it describes the encoding.

String sets are the one exception. Overload resolution sends a statically typed Set<String> to the overload that uses putStringSet. The set-reading get calls getStringSet, which would fail on a key stored as a JSON string. In a map the static type is lost, so putAll has to decide at runtime. I check whether the value is a Set and every element is a String. Only such sets go through putStringSet, and any other set is encoded as JSON like any other object. A set holding a null or a non-string element therefore becomes JSON and can be read back through get with an object default, not through the set overload. An empty set counts as a string set, which matches what put("k", new HashSet<String>()) does today. The cast to Set<String> after that check is unchecked, so the method carries @SuppressWarnings("unchecked"), the same way get does.

A null value in the map follows put as well. encode fails every instanceof test and falls through to Gson, which produces the text "null", exactly what put(key, (Object) null) stores now. I considered treating null as "remove this key", which editors support. But then putAll and put would disagree on the same input. Removal already has its own method, so I leave it alone.

Take two concrete calls. Today a caller writes put("count", 3) and then put("tags", setOf("a")). That is two editors and two applies: "count" holds "3" before "tags" exists. With putAll on a map of "count" to 3 and "tags" to a set containing "a", one editor receives putString("count", "3") and putStringSet("tags", {"a"}). A single apply publishes both. get("count", 0) still returns 3, and get("tags", emptySet) still returns the set holding "a". A map entry "user" to some user object is stored as the same JSON that put("user", user) would produce. So readObject("user", User.class) behaves as before.

Beyond the new method and the extracted helper, the comments need to follow. The class header says each write goes through SPCompat. That is still true, but it should also say that putAll groups several keys into one write. The set-reading get says string sets are written natively "not as strings" and can only be read through that overload. I extend that note to say putAll also stores all-string sets natively, so the overload applies to those keys too. The imports already cover Map and Set, and Gson is already in use, so nothing new is needed there.

Existing callers are untouched. The calls that store a protocol, a role type or a speech switch, and the test that puts 3 under "count" and reads back Integer 3, all go through the unchanged put signature. That signature now delegates to encode with identical output. The test base resets sp to null, and putAll reaches the file through init() like everything else, so that reset still covers it.

A test should pin down that a mixed map is readable key by key through the existing getters. An Integer should come back through get with a 0 default, and a Boolean through a false default. An all-string set should come back through the set overload, and a plain object through readObject. A second check should confirm that a set with a non-string element is stored as JSON rather than as a native set. A third should show that putAll and a sequence of individual puts leave getAll with identical contents for the same input.

@@ -4,7 +4,8 @@
  * string: scalars through String.valueOf, and anything else as Gson JSON. get converts the string
  * back according to the runtime type of the default value, so a key must be read with the same
  * kind of default it was written with. Each write goes through SPCompat, which uses apply when
- * Editor has it and commit otherwise.
+ * Editor has it and commit otherwise. putAll stores several keys through one editor, so they are
+ * published together in a single write instead of one write per key.
  */
 package com.dalbenex.storemobile.utils;
 
@@ -33,16 +34,7 @@
 
     public static <E> void put(String key, E value) {
         SharedPreferences.Editor editor = init().edit();
-        // put("n", 5) stores "5", while put("u", user) stores the user object as JSON.
-        if (value instanceof String
-                || value instanceof Integer
-                || value instanceof Boolean
-                || value instanceof Float
-                || value instanceof Long
-                || value instanceof Double)
-            editor.putString(key, String.valueOf(value));
-        else
-            editor.putString(key, new Gson().toJson(value));
+        editor.putString(key, encode(value));
         SPCompat.apply(editor);
     }
 
@@ -50,6 +42,46 @@
         SharedPreferences.Editor editor = init().edit();
         editor.putStringSet(key, value);
         SPCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so the values become visible
+     * together. Each value is stored as put would store it: scalars through String.valueOf, sets
+     * whose elements are all strings as a native string set, and anything else as Gson JSON.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = init().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (isStringSet(value))
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            else
+                editor.putString(entry.getKey(), encode(value));
+        }
+        SPCompat.apply(editor);
+    }
+
+    // put("n", 5) stores "5", while put("u", user) stores the user object as JSON.
+    private static String encode(Object value) {
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Double)
+            return String.valueOf(value);
+        return new Gson().toJson(value);
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set))
+            return false;
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +112,7 @@
 
     public static Set<String> get(String key, Set<String> defaultValue) {
         // String sets are stored natively, not as strings, so they can be read back only through
-        // this overload.
+        // this overload. putAll also stores sets whose elements are all strings this way.
         Set<String> value = init().getStringSet(key, defaultValue);
         return value;
     }
